The 10.2 add options only work with values that were themselves created for Cognos 10.2. An update action, data encoding or return property obtained through another supported version fails with a ClassCastException, and so does handing a whole set of add options from another version to the existing __newInstance. Code that moves between versions has to rebuild every setting by hand. Accept both, carrying each setting over by its meaning. Passing options that are already 10.2 should give back the same object. A value 10.2 does not know must be refused with an IllegalArgumentException naming the option and the value, never silently dropped.

The fusion interfaces exist so that calling code can talk about an update action or a property without caring which Cognos version sits underneath. The three translating setters break that promise. Each takes a version-neutral interface type, such as IUpdateActionEnum, and then casts whatever _getCognosObject returns straight to the 10.2 bean class. The signature says that any version's action is welcome, while the cast says that only a 10.2 one is.

The cause is that the generated beans of each version are separate classes. Two versions may both have an UpdateActionEnum with the value "replace", but as Java types they have nothing to do with each other, so the cast cannot succeed. What they do share is the schema value, the text that goes over the wire. That is the natural bridge, and it is the one I want to use.

Take setUpdateAction with an action from another version whose Cognos object prints as "replace". Under the present lines the cast to the 10.2 UpdateActionEnum throws ClassCastException and the bean is never touched. Under the new lines the object is seen not to be a 10.2 UpdateActionEnum, its text "replace" goes to UpdateActionEnum.fromString, and the 10.2 constant for that value is stored. With a 10.2 action, both old and new lines store the very object that the wrapper holds, because the instanceof test returns it before any text is looked at.

This rests on how Axis generates enumeration classes: toString gives the schema value, and the static fromString looks a constant up by that value and throws IllegalArgumentException when there is none. The Cognos enums are probably plain output of that generator, but it is worth confirming against the bean classes of each supported version, because the whole translation hangs on it.

The same gap exists one level up. __newInstance casts its non-null argument to Extensible and later to AddOptions. A fusion wrapper of another version's options can never be an AddOptions of 10.2, so someone holding a complete IAddOptions has no way to hand it over. Fixing the setters alone would still leave callers copying five settings themselves, and forgetting one would be easy to miss.

I want that conversion behind __newInstance rather than behind a new public method. It is already the place that turns a foreign object into a 10.2 wrapper, and an IAddOptions argument fails there today, so giving it a meaning takes nothing away from correct callers. A separate entry point would need callers to know which version they hold before choosing between two methods, which is exactly the knowledge the interfaces are meant to hide.

The order of the tests in __newInstance matters. An argument that is already an AddOptionsImpl_10_2 comes back as it is, because copying it would produce a second set of options that drifts from the first. Only after that does the wider IAddOptions test apply. Beans fall through to the extension lookup as before. Null satisfies neither instanceof test, so it still reaches the point where an untracked wrapper around null is made, and the comment there needs rewording since there are now more than two checks above it.

For the conversion itself I start from a new AddOptions bean passed through __newInstance, not from the bare constructor. That way the new bean is tied to its wrapper from the start, and wrapping that same bean later yields the same object. All five settings then go through the ordinary setters, so the translation rules live in one place and an unset option on the source is written as null on the result. The source is only read.

One point still has to be checked: an older version's wrapper may not support every option that IAddOptions declares, and its getter might throw instead of returning null. I let such an exception pass through. Guessing that it means "not set" could hide a real failure, and I have no ground in this code for choosing a particular exception type to swallow.

Values that have no 10.2 counterpart are the real design decision. Dropping them would be convenient, but a missing return property or an update action that quietly becomes null changes what the server is asked to do. I prefer to refuse. The exception from the generated lookup probably says little, so I wrap it in an IllegalArgumentException that names the option and the value and keeps the first one as its cause. For an action printing as "merge" that 10.2 lacks, the message reads: updateAction 'merge' is not known to Cognos 10.2.

The return properties deserve care because there are many of them. The array is filled completely before it reaches the bean, so an unknown property at any index leaves the previous selection in place, and no half-converted array is ever stored. List order is kept, since each element goes to the slot with its own index. A list mixing 10.2 properties with those of another version also works, because every element is judged on its own. A null element still throws NullPointerException: the property helper deliberately has no null test, unlike the other two, where null means clearing the option.

I did consider a single generic helper taking the target class and finding fromString by reflection. It would save some repetition, but it would turn a missing method into a runtime surprise and hide the three concrete types that the compiler can otherwise check. Three short private methods with a shared way of building the exception are plainer and fit the direct style of the setters.

There is one change in failure behaviour that I accept. A fusion object that holds something other than an enum, which used to end in ClassCastException, is now judged by its text, and is either matched or refused with IllegalArgumentException. The interface types make that case unlikely. An argument that is not an _IFusionObject at all still fails on the cast, and a raw bean is treated by __newInstance exactly as before, since the conversion only concerns fusion options.

Tests should pin down a foreign action, encoding and property each ending up as the 10.2 constant of the same value, and a 10.2 enum being stored as the identical object. They should convert a full set of foreign options and compare all five settings, including unset ones, then check that a 10.2 wrapper passed to __newInstance is returned itself. An unknown property at the second position should give the exception with the option name and value, while the bean keeps its earlier array. Null arguments, an empty list and a null list element should behave as they do now.

@@ -2,9 +2,10 @@
  * Wraps a generated Cognos 10.2 AddOptions bean behind the IAddOptions interface, keeping the bean
  * in the cognosObject field that FusionObject supplies and forwarding every accessor to it.
  * Boolean values pass straight through. Enum and list values are translated: setters unwrap each
- * fusion argument to its Cognos object through _IFusionObject._getCognosObject, and getters wrap
- * the Cognos values in 10.2 fusion types. __newInstance ties a bean to a single wrapper by storing
- * that wrapper as the bean's Axis extension.
+ * fusion argument to its Cognos object through _IFusionObject._getCognosObject, matching it by
+ * schema value when it belongs to another Cognos version, and getters wrap the Cognos values in
+ * 10.2 fusion types. __newInstance ties a bean to a single wrapper by storing that wrapper as the
+ * bean's Axis extension, and turns the options of another Cognos version into 10.2 ones.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -51,16 +52,25 @@
 	/**
 	 * Reuses an existing wrapper: if the bean already carries an extension, that object is
 	 * returned, so wrapping the same AddOptions twice yields the same wrapper. Otherwise a new
-	 * wrapper is created and stored as the extension. A non-null argument is cast to Extensible
-	 * before the check, so any other object throws ClassCastException.
+	 * wrapper is created and stored as the extension.
+	 *
+	 * An IAddOptions is accepted as well: a 10.2 wrapper is returned as it is, and a wrapper of
+	 * another Cognos version is converted by convertOptions. Any other non-null argument is cast
+	 * to Extensible before the check, so an object of another kind throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		/* fusion options, possibly of another Cognos version */
+		if (aCognosObject instanceof AddOptionsImpl_10_2)
+			return (T) aCognosObject;
+		if (aCognosObject instanceof IAddOptions)
+			return (T) convertOptions((IAddOptions) aCognosObject);
+
 		/* get the current existing instance if any */
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return ((T) ((Extensible) aCognosObject)._getExtension());
 		
-		// A null argument skips both checks and gives an untracked wrapper around null.
+		// A null argument passes all the checks above and gives an untracked wrapper around null.
 		IFusionObject iFusionObject = new AddOptionsImpl_10_2((AddOptions) aCognosObject);
  
 		/* track the new instance */
@@ -70,6 +80,21 @@
 		return (T) iFusionObject;
 	}
  
+	/**
+	 * Builds tracked 10.2 options with the same settings as the given ones, which are only read.
+	 * A setting that is null in the source is null in the result, and a value that 10.2 does not
+	 * know throws IllegalArgumentException.
+	 */
+	private static AddOptionsImpl_10_2 convertOptions(IAddOptions source) {
+		AddOptionsImpl_10_2 converted = __newInstance(new AddOptions());
+		converted.setFaultIfObjectReferenced(source.getFaultIfObjectReferenced());
+		converted.setIgnoreInvalidObjectReference(source.getIgnoreInvalidObjectReference());
+		converted.setUpdateAction(source.getUpdateAction());
+		converted.setReturnProperties(source.getReturnProperties());
+		converted.setDataEncoding(source.getDataEncoding());
+		return converted;
+	}
+
 	private AddOptions getCognosAddOptions() {
 		return ((AddOptions) cognosObject);
 	}
@@ -98,22 +123,22 @@
 
 	@Override
 	public void setUpdateAction(IUpdateActionEnum updateAction) {
-		// A null enum clears the option. Any other argument must be an _IFusionObject whose Cognos
-		// object is an UpdateActionEnum, or the casts throw.
-		UpdateActionEnum cognosUpdateAction = (updateAction == null) ? null : (UpdateActionEnum) ((_IFusionObject) updateAction)._getCognosObject();
-		getCognosAddOptions().setUpdateAction(cognosUpdateAction);
+		// A null enum clears the option. Any other argument must be an _IFusionObject, or the cast
+		// throws. An action of another Cognos version is stored as the 10.2 one of the same value.
+		getCognosAddOptions().setUpdateAction(toUpdateAction(updateAction));
 	}
 
 	@Override
 	public void setReturnProperties(List<IPropEnum> returnProperties) {
 		// Copies the list into a new array in list order. A null list sends null, an empty list
 		// becomes a zero-length array, and a null element throws NullPointerException when its
-		// Cognos object is read.
+		// Cognos object is read. The array is complete before the bean is touched, so a property
+		// that 10.2 does not know leaves the previous selection in place.
 		PropEnum[] cognosReturnProperties = null;
 		if (returnProperties != null) {
 			cognosReturnProperties = new PropEnum[returnProperties.size()];
 			for (int i = 0; i < returnProperties.size(); i++) {
-				cognosReturnProperties[i] = (PropEnum) ((_IFusionObject) returnProperties.get(i))._getCognosObject();
+				cognosReturnProperties[i] = toReturnProperty(returnProperties.get(i));
 			}
 		}
 		getCognosAddOptions().setReturnProperties(cognosReturnProperties);
@@ -121,8 +146,7 @@
 
 	@Override
 	public void setDataEncoding(IEncodingEnum dataEncoding) {
-		EncodingEnum cognosDataEncoding = (dataEncoding == null) ? null : (EncodingEnum) ((_IFusionObject) dataEncoding)._getCognosObject();
-		getCognosAddOptions().setDataEncoding(cognosDataEncoding);
+		getCognosAddOptions().setDataEncoding(toDataEncoding(dataEncoding));
 	}
 
 	@Override
@@ -155,6 +179,59 @@
 		return returnProperties == null ? null : new FusionList<IPropEnum>(returnProperties, CogFactoryListHelper.<PropEnum, IPropEnum>getInstance());
  	}
 	
+	/*
+	 * The helpers below give the 10.2 Cognos enum for a fusion enum of any Cognos version. A 10.2
+	 * value is used as it is. The enum classes of other versions are unrelated Java types, so
+	 * their values are looked up by the schema value that toString gives.
+	 */
+
+	private static UpdateActionEnum toUpdateAction(IUpdateActionEnum updateAction) {
+		if (updateAction == null)
+			return null;
+
+		Object cognosValue = ((_IFusionObject) updateAction)._getCognosObject();
+		if (cognosValue == null || cognosValue instanceof UpdateActionEnum)
+			return (UpdateActionEnum) cognosValue;
+
+		try {
+			return UpdateActionEnum.fromString(cognosValue.toString());
+		} catch (IllegalArgumentException e) {
+			throw unknownValue("updateAction", cognosValue, e);
+		}
+	}
+
+	private static EncodingEnum toDataEncoding(IEncodingEnum dataEncoding) {
+		if (dataEncoding == null)
+			return null;
+
+		Object cognosValue = ((_IFusionObject) dataEncoding)._getCognosObject();
+		if (cognosValue == null || cognosValue instanceof EncodingEnum)
+			return (EncodingEnum) cognosValue;
+
+		try {
+			return EncodingEnum.fromString(cognosValue.toString());
+		} catch (IllegalArgumentException e) {
+			throw unknownValue("dataEncoding", cognosValue, e);
+		}
+	}
+
+	private static PropEnum toReturnProperty(IPropEnum returnProperty) {
+		// No null test here: a null list element is an error, not a cleared option.
+		Object cognosValue = ((_IFusionObject) returnProperty)._getCognosObject();
+		if (cognosValue == null || cognosValue instanceof PropEnum)
+			return (PropEnum) cognosValue;
+
+		try {
+			return PropEnum.fromString(cognosValue.toString());
+		} catch (IllegalArgumentException e) {
+			throw unknownValue("returnProperties", cognosValue, e);
+		}
+	}
+
+	private static IllegalArgumentException unknownValue(String option, Object cognosValue, IllegalArgumentException cause) {
+		return new IllegalArgumentException(option + " '" + cognosValue + "' is not known to Cognos 10.2", cause);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the class name, as in AddOptionsImpl_10_2{}, with no option values.
